The shared screen-test helpers give confusing or wrong answers when a screen starts something unexpected. If the next thing a screen opens is not an app screen (the system permission dialog, or an action like dialling), the "opens this screen" check crashes with a NullPointerException instead of failing with a message. The "asks for a permission" check only looks at the first thing started, so a screen that shows the permission dialog and then opens another screen anyway still passes. It also crashes when no permission was requested at all. Each case should fail with a clear message.

The helpers read started activities from the shadow application one at a time through `nextStarted()`. `assertOpens` takes the next started intent and compares its component's class name with the expected screen. It guards against a null intent, but not against an intent with no component. Such intents are ordinary here. The permission dialog that `assertAsksFor` itself expects is one, since that helper explicitly allows `next.getComponent() == null`. Any implicit intent a screen fires, such as a dial or view action, is another. In those cases `intent.getComponent().getClassName()` throws a NullPointerException. The test then errors out with a stack trace that says nothing about what was actually opened.

`assertAsksFor` has the opposite weakness. Its comment promises that the screen "opened nothing but the system's permission dialog". Yet it pulls exactly one intent and asserts that it is null or component-less. If a click first requests the permission and then goes on to start a real screen, the dialog intent comes first and the check passes. The wrongly opened screen stays queued, and a later `assertOpens` in the same test may even consume it and pass by accident. The helper is also fragile when the screen requested nothing: `getLastRequestedPermission()` then returns null, and `.requestedPermissions[0]` throws instead of failing.

For the permission check, I want to drain every started intent rather than look at only the first, and assert that each has no component. That makes the comment true, and it is a strictly tighter check. A screen that opened nothing still passes, and a screen that opened only the dialog still passes. I then assert that a permission request exists before indexing into it, and keep the existing comparison of `requestedPermissions[0]` with the expected permission exactly as it is. Switching to "any requested permission matches" would loosen the check, so I leave that alone.

For `assertOpens`, I fail explicitly in two cases: when nothing was started, and when the started intent has no component. The message names what was opened. Only then do I compare class names with the same `assertEquals(screen.getName(), …)` as today. A null intent still fails as before, now with a message that says nothing was opened rather than "expected X but was null". A matching screen still passes unchanged.

Both failure messages need to say what the intent was, so I add a small private helper that describes an intent. It gives the component's class name when there is one, otherwise the action followed by the data URI if present. Keeping it private avoids widening the helper surface that sibling tests build on. I considered making `assertOpens` skip component-less intents and look further. That would silently accept screens that fire stray implicit intents, which is a loosening, so I prefer an explicit failure.

Take two examples. Suppose a click fires an intent with action `android.intent.action.DIAL` and data `tel:123`, and the test calls `assertOpens(Compass.class)`. Today this throws a NullPointerException from `getComponent()`. With the change, it fails with "Opened android.intent.action.DIAL tel:123, expected" followed by the Compass class name. Now suppose a click starts the permission dialog and then `CallBlockActivity`, and the test calls `assertAsksFor(screen, permission)`. Today this passes. With the change, the loop reaches the second intent and fails with "Opened …CallBlockActivity while asking for" plus the permission.

The imports follow from this. `assertTrue` is no longer used, while `assertNotNull` and `assertNull` are now needed. The request is held in a local of type `ShadowActivity.PermissionsRequest`, so `ShadowActivity` has to be imported. Callers such as the dashboard, compass and picker tests use only the protected signatures, which stay the same. The one behavioural difference a caller can see is the draining in `assertAsksFor`. Afterwards no started intents remain queued. That is what the helper already claims to check, but a picker test that expected a screen left over after the dialog would probably now fail, correctly.

A test should pin down three things. `assertOpens` on a component-less intent fails with an assertion error, not a NullPointerException. `assertAsksFor` rejects a screen that opened a real activity after the dialog. `assertAsksFor` fails cleanly when no permission was requested.

@@ -1,7 +1,8 @@
 package com.at.mobilenumbertracker.mobilelocationtracker;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Shared setup of the screen tests: start a screen, click, read what it started. */
@@ -58,13 +60,26 @@
 
     /** The screen asked for the permission, and opened nothing but the system's permission dialog. */
     protected static void assertAsksFor(Activity activity, String permission) {
-        Intent next = nextStarted();
-        assertTrue(next == null || next.getComponent() == null);
-        assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            assertNull("Opened " + describe(next) + " while asking for " + permission, next.getComponent());
+        }
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Asked for no permission, expected " + permission, request);
+        assertEquals(permission, request.requestedPermissions[0]);
     }
 
     protected static void assertOpens(Class<?> screen) {
         Intent intent = nextStarted();
-        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        assertNotNull("Opened nothing, expected " + screen.getName(), intent);
+        assertNotNull("Opened " + describe(intent) + ", expected " + screen.getName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** What a started intent opens, for failure messages: its screen, or else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
     }
 }
